The recorder screen tests only ever turn the book forward. The swipe helper strokes from right to left, so nothing checks what happens when a reader pages back. Nothing checks whether an earlier page's recording plays again, whether a recording in progress stops, whether the record button and indicator reset, whether the gallery index follows, or whether a backward stroke on the cover is harmless. Backward navigation is half of how people use the book, and a recording silently continuing into the wrong file would be a real loss. The suite should cover turning back as thoroughly as turning forward.

Every test in this class moves through the book with `swipe()`, which strokes the layout from x 300 to x 20 at y 200 and then idles. The comment on the `screen` field even says so outright: the swipe helper only ever strokes forward. So the whole suite checks one direction of page turning. The activity under test is a page turner, and a backward stroke is the other half of its job. Right now that half could break without any test noticing.

The gap matters most where recording is involved. `turningThePageOrLeavingTheScreenStopsTheRecording` shows that a forward turn while recording returns the recorder to `STATE_INITIAL`. A backward turn goes through the same gesture handling, but with the opposite direction. It is easy to imagine a branch that stops the recorder on one side and not the other. If that happened, the recorder would keep writing into the file for the page the reader has left, or the next tap would record into the wrong page's file. I want a test that records on the fourth-page position, strokes back, and checks four things. The recorder must be idle. The button on the page now showing must be `recorder_start_btn` again. Child 3 must be `INVISIBLE`. A fresh tap there must then record into `RecordStorage.getRecordFile(3)`, not into the file for 4.

I do not want to duplicate the stroke call with swapped numbers inside each test. The cleanest shape is a second helper, `swipeBack()`, beside `swipe()`. It strokes from x 20 to x 300 with the same y and step count, then calls `idle(0)` exactly as the forward helper does. I considered turning `swipe()` into `swipe(int from, int to)`. But every existing test calls `swipe()` with no arguments, and the direction is the only thing that ever varies. Two named helpers also read better in the test bodies, where "swipe, swipe, swipeBack" tells the story directly. The field comment has to change, because "only ever strokes forward" becomes false. It will say that the helpers stroke forward from x 300 to x 20 and back from x 20 to x 300.

The first case I add is about playback. The opening test shows the pattern. With only recording 4 present, the first swipe plays nothing, because recording 3 is missing, and the second plays the file for 4. `playing()` then returns exactly that path. The mirror case has only recording 3. Setup and one swipe give `Set.of(page3)`. A second swipe reaches the page for 4, which has no file, so `playing()` is empty. A swipeBack should bring us back to 3 and give `Set.of(page3)` again. Under the present helpers there is no way to express that third step at all. I also check the click sound. The opening test asserts `clicked(screen.get(), "clickSoundPlayer", 5, 1)` after one swipe, and the dialog test reaches `5, 2` after a swipe plus a record tap. So a backward turn should count like a forward one, and after three turns I expect `5, 3`.

I deliberately avoid the page-choice auto-advance in that case. `withPageChoiceOneTheBookTurnsWhenARecordingEnds` needs recordings 3 and 4 and an `idle(1000)` to see the book move on. My case has no recording 4 and never idles past zero, so the playback assertions are not racing a turn.

The second case checks that going back really lands on the same page, not just some page. I avoid hard-coding background resource numbers, because the relation between recording numbers and `page_N_bg` names is not a simple identity in these tests. The auto-advance test and the gallery test's "two ahead of the item index" both show that. Instead I capture `background(page().getChildAt(0))` after one swipe and again after a second swipe, and check that the two differ. Then I check that swipeBack restores the first value and that swiping forward again restores the second. That pins the round trip without guessing drawable names.

The third case is the boundary: a backward stroke on the cover. There is nothing before the cover, so the stroke should leave the same background in place. The cover's `page_2_voice_en.mp3` should still be the only thing playing, which is the same set the opening test expects right after setup. A forward swipe afterwards must still move the book, which guards against the backward stroke wedging the layout. This is the edge case most likely to throw an index error in a page turner, so it deserves its own test.

While touching the recording-stop test, I also sharpen the forward turn. Today it only checks the recorder state after turning away mid-recording. The visible state matters just as much: a reader who turned the page should not see the red indicator or the "recording" button image on the new page. So after the forward turn I add checks that child 2 shows `recorder_start_btn` and child 3 is `INVISIBLE`. The test's comment is updated to say so. Nothing existing is loosened; the original state checks stay exactly where they are.

The backward-recording case then lives directly after that test. It uses two swipes, a tap that starts recording, and an assertion that the output path is the file for 4. That is the same style as `aTapRecordsThePageAndASecondTapStopsAndPlaysItBack`, which checks `getOutputPath()` against `RecordStorage.getRecordFile(3)`. After swipeBack it runs the idle and reset checks and then the new tap into file 3. Recording 3 does not exist in that test, so the tap records straight away instead of opening `RecorderDialogActivity`, which is what the dialog test shows happens when a recording already exists.

The last case concerns the gallery. The existing gallery test shows that after two swipes, the gallery control passes `pageNumberText` 1. That is the item for the page before the current one, and the passed value rises by one with each page. After three swipes it should pass 2. After a swipeBack from there we are at the two-swipe position again, so it should pass 1. If the activity tracked page numbers only on forward turns, the value would stay at 2. That is exactly the kind of drift that makes the gallery open on the wrong thumbnail. I read the intent with `next(screen.get())` after each click, the same way the existing gallery test does.

All new assertions reuse helpers the class already leans on: `stroke`, `idle`, `playing`, `clicked`, `shown`, `background`, `next`, `recorder()`, `page()` and `layout()`. I also reuse the static imports for `STATE_INITIAL` and `STATE_RECORDING`. No new imports are needed. `assertFalse` is already imported, but I use `assertTrue` with `!=` for the "page changed" checks, which reads more directly. `background(...)` is already compared against `int` drawable ids, so holding its result in an `int` local and comparing two such locals has the same shape as the existing calls.

No existing check is dropped or weakened. The forward helper keeps its exact coordinates, so every current test strokes exactly as before. The only edits to existing code are the field comment, the comment of the recording-stop test, and two extra assertions in that test.

@@ -38,7 +38,7 @@
 public class RecordingTest extends AppTestBase {
 
 	/**
-	 * The swipe helper only ever strokes forward, from x 300 to x 20.
+	 * The swipe helpers stroke forward, from x 300 to x 20, and back, from x 20 to x 300.
 	 */
 	ActivityController<RecorderActivity> screen = Robolectric.buildActivity(RecorderActivity.class);
 
@@ -52,6 +52,14 @@
 
 	void swipe() {
 		stroke(layout(), 300, 200, 20, 200, 100);
+		idle(0);
+	}
+
+	/**
+	 * Strokes the other way, which turns the book back by one page.
+	 */
+	void swipeBack() {
+		stroke(layout(), 20, 200, 300, 200, 100);
 		idle(0);
 	}
 
@@ -87,6 +95,21 @@
 	}
 
 	@Test
+	public void turningBackPlaysTheEarlierPagesRecordingAgain() throws Exception {
+		// Only recording 3 exists. Going on to 4 plays nothing, and coming back to 3 plays its
+		// file again. The backward turn clicks like a forward one.
+		String page3 = recording(3);
+		screen.setup();
+		swipe();
+		assertEquals(Set.of(page3), playing());
+		swipe();
+		assertEquals(Set.of(), playing());
+		swipeBack();
+		assertTrue(clicked(screen.get(), "clickSoundPlayer", 5, 3));
+		assertEquals(Set.of(page3), playing());
+	}
+
+	@Test
 	public void aTapRecordsThePageAndASecondTapStopsAndPlaysItBack() throws Exception {
 		screen.setup();
 		swipe();
@@ -118,6 +141,22 @@
 		assertEquals(app.getString(R.string.toast_insert_sdcard), ShadowToast.getTextOfLatestToast());
 		assertEquals(STATE_INITIAL, shadowOf(recorder()).getState());
 		assertFalse(RecordStorage.hasRecordFile(3));
+	}
+
+	@Test
+	public void turningBackReturnsToTheSamePageAndForwardAgainToTheNext() {
+		// A backward stroke shows the page that was there before the last forward stroke, and a
+		// forward stroke from there shows the later page again.
+		screen.setup();
+		swipe();
+		int earlier = background(page().getChildAt(0));
+		swipe();
+		int later = background(page().getChildAt(0));
+		assertTrue(earlier != later);
+		swipeBack();
+		assertEquals(earlier, background(page().getChildAt(0)));
+		swipe();
+		assertEquals(later, background(page().getChildAt(0)));
 	}
 
 	@Test
@@ -151,6 +190,19 @@
 	}
 
 	@Test
+	public void onTheCoverAStrokeBackLeavesTheCoverPlaying() {
+		// There is nothing before the cover, so a backward stroke keeps it in place with its
+		// voice track, and a forward stroke still turns the book afterwards.
+		screen.setup();
+		int cover = background(page().getChildAt(0));
+		swipeBack();
+		assertEquals(cover, background(page().getChildAt(0)));
+		assertEquals(Set.of("page_2_voice_en.mp3"), playing());
+		swipe();
+		assertTrue(cover != background(page().getChildAt(0)));
+	}
+
+	@Test
 	public void withPageChoiceOneTheBookTurnsWhenARecordingEnds() throws Exception {
 		// With recordings 3 and 4 present and page choice 1, the end of recording 3 turns the book
 		// to page_3_bg. With page set to 2 it stays there.
@@ -168,17 +220,41 @@
 
 	@Test
 	public void turningThePageOrLeavingTheScreenStopsTheRecording() {
-		// Turning the page while recording returns the recorder to its initial state, and pausing
-		// and stopping the screen does the same.
-		screen.setup();
-		swipe();
-		page().getChildAt(2).performClick();
-		swipe();
-		assertEquals(STATE_INITIAL, shadowOf(recorder()).getState());
+		// Turning the page while recording returns the recorder to its initial state and leaves
+		// the new page with the start image and no indicator. Pausing and stopping the screen
+		// also returns the recorder to its initial state.
+		screen.setup();
+		swipe();
+		page().getChildAt(2).performClick();
+		swipe();
+		assertEquals(STATE_INITIAL, shadowOf(recorder()).getState());
+		assertEquals(R.drawable.recorder_start_btn, shown((ImageView) page().getChildAt(2)));
+		assertEquals(View.INVISIBLE, page().getChildAt(3).getVisibility());
 		page().getChildAt(2).performClick();
 		assertEquals(STATE_RECORDING, shadowOf(recorder()).getState());
 		screen.pause().stop();
 		assertEquals(STATE_INITIAL, shadowOf(recorder()).getState());
+	}
+
+	@Test
+	public void turningBackWhileRecordingStopsItAndTheEarlierPageRecordsIntoItsOwnFile() {
+		// Recording on 4 stops when the book turns back, the page shown resets its button and
+		// indicator, and a tap there records into the file for 3.
+		screen.setup();
+		swipe();
+		swipe();
+		page().getChildAt(2).performClick();
+		assertEquals(STATE_RECORDING, shadowOf(recorder()).getState());
+		assertEquals(RecordStorage.getRecordFile(4).getAbsolutePath(), shadowOf(recorder()).getOutputPath());
+		swipeBack();
+		assertEquals(STATE_INITIAL, shadowOf(recorder()).getState());
+		assertEquals(R.drawable.recorder_start_btn, shown((ImageView) page().getChildAt(2)));
+		assertEquals(View.INVISIBLE, page().getChildAt(3).getVisibility());
+
+		page().getChildAt(2).performClick();
+		assertEquals(STATE_RECORDING, shadowOf(recorder()).getState());
+		assertEquals(RecordStorage.getRecordFile(3).getAbsolutePath(), shadowOf(recorder()).getOutputPath());
+		assertEquals(View.VISIBLE, page().getChildAt(3).getVisibility());
 	}
 
 	@Test
@@ -206,4 +282,20 @@
 		controls.getChildAt(0).performClick();
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void theGalleryFollowsABackwardTurn() {
+		// Three swipes hand the gallery 2. One stroke back returns to the two-swipe page, so
+		// the gallery gets 1 again.
+		screen.setup();
+		swipe();
+		swipe();
+		swipe();
+		ViewGroup controls = (ViewGroup) layout().getChildAt(2);
+		controls.getChildAt(1).performClick();
+		assertEquals(2, next(screen.get()).getIntExtra("pageNumberText", -1));
+		swipeBack();
+		controls.getChildAt(1).performClick();
+		assertEquals(1, next(screen.get()).getIntExtra("pageNumberText", -1));
+	}
 }
